The viewport requests a full locale refresh every time its locale or locale provider is set, even when nothing actually changes, such as re-setting the current locale or the same provider. Redundant assignments should leave the component tree alone. Real changes, including a switch to inherited lookup, must still refresh.

Today `setLocale` calls `super.setLocale(l)` and then, once `_constructed` is true, always calls `requestRefresh(JpxRefreshMode.LOCALE)`. `setLocaleProvider` assigns `_localeProvider` and also requests the refresh whenever `_constructed` holds. Neither method checks whether the assignment changed anything. A locale refresh walks the children through `_JpxRefresher`, so code that pushes the same locale or provider into many components on every update does needless work across the whole subtree. For example, a constructed viewport whose locale is en_US and which receives `setLocale(Locale.US)` requests a LOCALE refresh today. With the new lines it requests nothing.

For the locale I compare the effective locale, meaning what `getLocale()` returns, before and after `super.setLocale`, rather than comparing `l` with a stored value. That handles `null` correctly. A null locale means inheriting from the parent, so setting null while the parent has the same locale changes nothing visible, and no refresh is needed. `getLocale()` throws `IllegalComponentStateException` when no locale is set and there is no parent. A small private helper catches that and treats it as null. So `setLocale(null)` on an unparented en_US viewport compares en_US against null and still refreshes, as it does today. The lookup only runs when `_constructed` is true, because the superclass constructor calls `setLocale` while the viewport has no locale yet. `Objects.equals` does the null-safe comparison, which needs imports for `Objects` and `IllegalComponentStateException`.

For the provider I compare by identity before assigning. Providers are unlikely to define value equality, and handing over the same instance is the redundant case. Setting null when the provider is already null no longer refreshes. Setting null over an existing provider still does, because the lookup reverts to the parent. I update the comment in `setLocaleProvider` to say this.

The assignment itself is unchanged in both methods. The test subclass that overrides `refresh` still sees every real change. Tests should check three cases: setting the current locale or the same provider produces no refresh, a different locale or provider produces exactly one, and null on an unparented viewport still refreshes.

@@ -1,6 +1,8 @@
 package org.lorbevik.jpx.gui;
 
+import java.awt.IllegalComponentStateException;
 import java.util.Locale;
+import java.util.Objects;
 
 import javax.swing.JViewport;
 
@@ -31,10 +33,21 @@
 	/* see overriden method in superclass for javadoc and other clauses. */
 	@Override
 	public void setLocale(Locale l) {
+		Locale oldLocale = _constructed ? _effectiveLocaleOrNull() : null;
 		super.setLocale(l);
-		// A refresh is requested only after construction is complete.
-		if (_constructed)
+		// A refresh is requested only after construction is complete, and only when the
+		// effective locale actually changes.
+		if (_constructed && !Objects.equals(oldLocale, _effectiveLocaleOrNull()))
 			requestRefresh(JpxRefreshMode.LOCALE);
+	}
+
+	private Locale _effectiveLocaleOrNull() {
+		// getLocale throws when no locale is set and there is no parent to inherit from.
+		try {
+			return getLocale();
+		} catch (IllegalComponentStateException e) {
+			return null;
+		}
 	}
 
 	/* see overriden method in superclass for javadoc and other clauses. */
@@ -115,10 +128,11 @@
 	/* see overriden method in superclass for javadoc and other clauses. */
 	@Override
 	public void setLocaleProvider(JpxLocaleProvider localeProvider) {
+		boolean changed = localeProvider != _localeProvider;
 		_localeProvider = localeProvider;
-		// No refresh is requested before construction finishes. Passing null reverts to the parent
-		// lookup.
-		if(_constructed) 
+		// No refresh is requested before construction finishes, nor when the same provider is set
+		// again. Passing null reverts to the parent lookup.
+		if(_constructed && changed)
 			requestRefresh(JpxRefreshMode.LOCALE);
 	}
 
